Taking the top songs for the pie chart is wordier than it needs to be. It keeps an index, a saved set size and a loose temp variable just to take the first entries in order. The finishing step also checks whether the activity is alive twice in a row. Simplify both so the intent is obvious, without changing which slices appear or their order.

The top-N step in doInBackground declares `temp` outside the loop and counts `i` against both `maxEntries` and a `size` saved from `sortedData`. It then calls `pollFirst()` each time. All of that only walks the first entries of the `TreeSet` in comparator order and stops at the cap. The set is local, so emptying it has no purpose. The saved `size` only exists to stop `pollFirst()` from returning null once the set runs out. In onPostExecute, two separate `if` statements both test `activity.isAlive()`. The reader has to check that the second condition really matches the first.

For the loop, I plan to iterate the set directly and break once `pieEntries` holds `maxEntries` slices. A `TreeSet` iterates in ascending comparator order, which is the same order `pollFirst()` gives. The set bounds the loop itself, so neither the saved size nor a null-returning poll can matter. I considered a `headSet` view, but that needs a boundary element that doesn't exist ahead of time. Using `pieEntries.size()` as the counter removes the extra index. The lookup `songCounts.get(pair.first).backupName` stays, and so does its comment, because the pair still carries the path. That keeps songs that share a name apart.

For onPostExecute, I'll nest the dismiss check inside one `isAlive()` block. This gives the same result unless `onPieDataReady` itself changes the activity's alive state. That seems unlikely for a chart callback, but it should probably still be confirmed in the fragment's implementation.

Examples: with three songs at counts 5, 3 and 1 and the comparator putting higher counts first, both versions produce three slices ordered 5, 3, 1. With twelve songs, both stop after ten slices, since the constructor fixes `maxEntries` at 10. An empty map gives an empty list in both. A test should feed more than ten entries and check there are exactly ten slices in comparator order. It should also feed fewer than ten and check that all of them appear with their stored `backupName` labels.

@@ -41,12 +41,13 @@
         for (Map.Entry<String, BackupEntry> entry : songCounts.entrySet()) {
             sortedData.add(new Pair<>(entry.getKey(), entry.getValue().backup.value));
         }
-        Pair<String, Integer> temp;
-        for (int i = 0, size = sortedData.size(); i < maxEntries && i < size; ++i) {
-            temp = sortedData.pollFirst();
+        for (Pair<String, Integer> pair : sortedData) {
+            if (pieEntries.size() >= maxEntries) {
+                break;
+            }
             // The path is looked up again so the slice is labelled with the stored backupName; the
             // lookup finds an entry because each pair came from this map.
-            pieEntries.add(new PieEntry(temp.second, songCounts.get(temp.first).backupName));
+            pieEntries.add(new PieEntry(pair.second, songCounts.get(pair.first).backupName));
         }
         return pieEntries;
     }
@@ -56,9 +57,9 @@
         super.onPostExecute(o);
         if (activity.isAlive()) {
             chartCallback.onPieDataReady((List<PieEntry>) o, chartType);
-        }
-        if (activity.isAlive() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
